Tapping the add-photo slot on the feedback screen always opens the gallery picker. The screen already has its own camera capture, with Android 10 handling and a separate result path, but nothing reaches it, so users cannot simply take a photo of the problem. Tapping the add slot should let the user choose between taking a photo and picking one from the gallery. The camera path should also be dependable. It should survive the screen being reclaimed while the camera is open, clean up after a cancelled capture, and tell the user when no camera app exists or no photo file can be made.

Today a tap on position 0 goes through the permissions dispatcher to showPicSeleDialog. Once the six-photo limit check passes, that method opens the PictureSelector gallery and nothing else, and its result comes back under request code 909. The class also carries a full camera flow. openCamera prepares an output Uri, createImageUri covers Android 10 and up, createImageFile covers older versions, and onActivityResult has a CAMERA_REQUEST_CODE branch that compresses and uploads the capture. openCamera is private, though, and I find no path from the add slot to it. The branch that does the most careful work in onActivityResult is dead to the user.

The missing piece is a choice. When the user taps the add slot and is under the limit, I want a small dialog with two entries, "拍照" and "从相册选择", plus a cancel button. The camera entry calls openCamera and the gallery entry opens the picker exactly as it does now. I move the picker builder chain unchanged into a private openGallery so the chooser can call it, and its settings stay the same.

I keep the chooser inside showPicSeleDialog on purpose. The dispatcher calls target.showPicSeleDialog() only after the camera and storage permissions are granted, and it calls target.showDialog, neverAsk and permissionsFail around that. If I added a second permission-guarded method for the camera, the dispatcher would need regenerating and the rest of the program would have to follow. With the chooser behind the existing guard, both choices already hold the permissions they need, and the dispatcher's view of the class does not change. The method keeps its name and its protected visibility.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the platform, so the change adds no dependency. The limit check runs before the dialog, so a user with six photos still gets "最多只能上传6张照片" and no chooser. With two photos uploaded, adapter.items has three entries, so the check "size() > 6" fails and the dialog appears. Picking "拍照" then launches the capture under request code 1002.

Making the camera reachable exposes three weaknesses that only matter once people use it. The first is process death. The camera app is a separate activity, and while it is in front the system may reclaim this screen. mCameraUri and mCameraImagePath are plain fields. After recreation they are null, so onActivityResult would hand null to Luban below Android 10 or to FileUtils.getBitmapFromUri on Android 10 and up, and the photo would be lost. I save both values in onSaveInstanceState and restore them in onCreate after super.onCreate. A Uri is Parcelable and the path is a String, so the Bundle holds both as they are. The keys are private string constants. They only name entries in this screen's saved state and are read by nothing outside it.

I restore the values in onCreate rather than in initView. onCreate receives the Bundle directly, while initView takes no arguments and probably runs from the base class's onCreate. onActivityResult is delivered after onCreate, so the restored values are in place when the capture result arrives. The comment on onCreate about screen adaptation still holds, because the method keeps its shape and super.onCreate still comes first.

The second weakness is cancellation. On Android 10 and up, createImageUri inserts an empty row into MediaStore before the camera starts. If the user backs out of the camera, onActivityResult sees a result other than RESULT_OK and does nothing, and the existing comment says exactly that. The empty row stays behind and probably appears as a broken entry in the gallery. Below Android 10 the file from createImageFile is usually never created on disk, but a camera app could leave a zero-length file. I add a helper that discards the camera output. On Android 10 and up it deletes mCameraUri through the content resolver, which is allowed because the app inserted that row. Below that it deletes mCameraImagePath only if the file exists and is empty, so a real photo is never thrown away. It then clears both fields. onActivityResult calls this helper when the result is not RESULT_OK and the request code is CAMERA_REQUEST_CODE. A cancelled pick under 909 still does nothing, and I reword the comment to say so.

The third weakness is silence. openCamera launches nothing when resolveActivity returns null, and it launches nothing when no output Uri can be made. That happens when createImageUri's insert returns null or when createImageFile fails or returns null. After choosing "拍照" from the new dialog, the user would see the dialog close and then nothing happen. I add two toasts in the file's own ToastUtil style: "未找到相机应用" when no camera app answers the intent, and "无法创建照片文件" when photoUri stays null. The existing comment about resolveActivity is mended to say that the user is told.

I considered dropping the picker's own isCamera(true) now that the chooser offers a camera entry. The picker's camera is a separate flow, already compressed when it returns, and some users may be used to it. Removing it would change the gallery's behaviour, which this task does not ask for, so the builder chain moves into openGallery untouched.

Here is how two inputs play out. On an Android 10 device with one uploaded photo, the user taps the add slot, picks "拍照" and then presses back in the camera. Today that sequence cannot happen at all, and the gallery opens instead. After the change, the capture launches, the cancel arrives as a result other than RESULT_OK under 1002, the MediaStore row made by createImageUri is deleted, and both camera fields are null again. On a device with no camera app, choosing "拍照" now shows "未找到相机应用" instead of closing the dialog with no visible effect.

The successful capture path is unchanged. onActivityResult still shows the loading dialog and then either runs the worker thread with the EventBus hand-off to onLuban or runs Luban on mCameraImagePath. The upload callbacks still close the dialog. The only difference is that mCameraUri and mCameraImagePath may now come from the saved state rather than from the same activity instance. I update the field comments so they say the values survive recreation and are cleared on a cancelled capture. The showPicSeleDialog comment now describes both result codes, and the tap handler's comment says that the user is offered the camera or the gallery rather than just the picker.

A test should pin down five things. First, a tap on position 0 under the limit shows the two-item chooser, and at six photos it shows the limit toast instead. Second, choosing the gallery starts the picker under 909 and choosing the camera starts a capture under 1002. Third, a cancelled capture on Android 10 and up removes the inserted MediaStore row, and a cancelled pick leaves everything alone. Fourth, when the activity is recreated between launching the camera and receiving the result, the saved Uri or path reaches onActivityResult. Fifth, a missing camera app or a failed output file produces the matching toast and launches no activity.

@@ -10,7 +10,9 @@
  */
 package com.jk.industrialpark.ui.activity.mine;
 
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -118,6 +120,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The camera app may push this screen out of memory while it is open, so the output it
+        // was given is restored here for onActivityResult.
+        if (savedInstanceState != null) {
+            mCameraUri = savedInstanceState.getParcelable(KEY_CAMERA_URI);
+            mCameraImagePath = savedInstanceState.getString(KEY_CAMERA_IMAGE_PATH);
+        }
+    }
+
+    /**
+     * Keeps the camera output across recreation so that a capture result can still be read.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_CAMERA_URI, mCameraUri);
+        outState.putString(KEY_CAMERA_IMAGE_PATH, mCameraImagePath);
     }
 
     @Override
@@ -311,29 +329,50 @@
     }
 
     /**
-     * Reached only through the dispatcher, after the camera and storage permissions are held. Its
-     * result arrives in onActivityResult under code 909.
+     * Reached only through the dispatcher, after the camera and storage permissions are held. It
+     * lets the user choose between taking a photo, whose result arrives in onActivityResult under
+     * CAMERA_REQUEST_CODE, and picking one from the gallery, whose result arrives under code 909.
      */
     protected void showPicSeleDialog() {
         // items also counts the add slot. For example, five photos give a size of 6, which still
-        // opens the picker, while six photos give 7, which shows the limit toast.
+        // offers the choice, while six photos give 7, which shows the limit toast.
         if (adapter.items.size() > 6) {
             ToastUtil.toast(this, "最多只能上传6张照片");
         } else {
-            PictureSelector.create(this)
-                    .openGallery(PictureMimeType.ofImage())
-                    .theme(R.style.picture_default_style)
-                    .imageEngine(GlideEngine.createGlideEngine())
-                    .maxSelectNum(1)
-                    .previewImage(true)
-                    .selectionMode(PictureConfig.SINGLE)
-                    .isCamera(true)
-                    .isZoomAnim(true)
-                    .imageFormat(".png")
-                    .compress(true)
-                    .synOrAsy(true)
-                    .forResult(909);
-        }
+            new AlertDialog.Builder(this)
+                    .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            if (which == 0) {
+                                openCamera();
+                            } else {
+                                openGallery();
+                            }
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+        }
+    }
+
+    /**
+     * Opens the PictureSelector gallery. Its result arrives in onActivityResult under code 909.
+     */
+    private void openGallery() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .theme(R.style.picture_default_style)
+                .imageEngine(GlideEngine.createGlideEngine())
+                .maxSelectNum(1)
+                .previewImage(true)
+                .selectionMode(PictureConfig.SINGLE)
+                .isCamera(true)
+                .isZoomAnim(true)
+                .imageFormat(".png")
+                .compress(true)
+                .synOrAsy(true)
+                .forResult(909);
     }
 
     /**
@@ -354,7 +393,8 @@
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
         } else {
-            // Asks for the camera and storage permissions if needed before opening the picker.
+            // Asks for the camera and storage permissions if needed before offering the camera
+            // or the gallery.
             OpinionActivityPermissionsDispatcher.showPicSeleDialogWithPermissionCheck(this);
         }
     }
@@ -363,7 +403,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        // A cancelled pick or capture does nothing.
+        // A cancelled pick does nothing. A cancelled capture leaves behind the empty output the
+        // camera was given, so that output is cleaned up.
+        if (resultCode != RESULT_OK && requestCode == CAMERA_REQUEST_CODE) {
+            discardCameraOutput();
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 909:
@@ -466,24 +510,50 @@
 
     /**
      * Set by openCamera before the camera starts and read when its result arrives. On Android 10
-     * and up it is the MediaStore Uri from createImageUri.
+     * and up it is the MediaStore Uri from createImageUri. It survives recreation through the
+     * saved state and is cleared when a capture is cancelled.
      */
     private Uri mCameraUri;
     /**
      * Set only below Android 10, where the camera writes to a file in this app's pictures folder.
+     * It survives recreation through the saved state and is cleared when a capture is cancelled.
      */
     private String mCameraImagePath;
     /**
      * Kept distinct from the picker's 909 so that onActivityResult can tell the two sources apart.
      */
     private final int CAMERA_REQUEST_CODE = 1002;
+    /**
+     * Saved-state keys for the camera output.
+     */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_CAMERA_IMAGE_PATH = "camera_image_path";
+
+    /**
+     * Removes what a cancelled capture leaves behind: the empty MediaStore row on Android 10 and
+     * up, or an empty file below that. A file that holds data is never deleted.
+     */
+    private void discardCameraOutput() {
+        if (isAndroidQ) {
+            if (mCameraUri != null) {
+                getContentResolver().delete(mCameraUri, null, null);
+            }
+        } else if (!TextUtils.isEmpty(mCameraImagePath)) {
+            File photoFile = new File(mCameraImagePath);
+            if (photoFile.exists() && photoFile.length() == 0) {
+                photoFile.delete();
+            }
+        }
+        mCameraUri = null;
+        mCameraImagePath = null;
+    }
 
     /**
      * 打开相机
      */
     private void openCamera() {
-        // resolveActivity returns null when no app can take a picture, and then nothing is
-        // launched.
+        // resolveActivity returns null when no app can take a picture; the user is then told and
+        // nothing is launched.
         Intent openCameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         // 判断是否有相机
         if (openCameraIntent.resolveActivity(this.getPackageManager()) != null) {
@@ -522,7 +592,11 @@
                 openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
                 openCameraIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
                 this.startActivityForResult(openCameraIntent, CAMERA_REQUEST_CODE);
+            } else {
+                ToastUtil.toast(this, "无法创建照片文件");
             }
+        } else {
+            ToastUtil.toast(this, "未找到相机应用");
         }
     }
 
